The video view tells callers nothing when playback fails after opening starts. Only a failed setDataSource reaches the info listener. A stream that later fails to open or decode never becomes prepared, and at most looks like a normal completion. Callers need a way to receive these player errors with their codes, so they can show a message or retry instead of waiting forever.

Today setVideoPath gives the new IjkMediaPlayer three listeners: prepared, info and completion. The only failure the view forwards is an IOException thrown synchronously by setDataSource, and it goes to the info listener as MEDIA_ERROR_IO. Everything after prepareAsync is asynchronous, so a bad codec, a refused connection or a corrupt container surfaces through the player's error callback. Nothing is registered for that callback. The player then reports the failure to no one. As far as I know, ijkplayer treats an unhandled error by calling completion next. So the caller either sees nothing, with onPrepared never firing, getDuration staying 0 and getCurrentPosition returning the queued seek, or it sees an onCompletion it cannot tell apart from the real end of the media.

I want to mirror what the view already does for info events. It gets a field for the outer IMediaPlayer.OnErrorListener and a public setOnErrorListener named like the other setters, and it registers a forwarding listener in setVideoPath that reads the field at callback time. That keeps the class comment true that listeners can be set after setVideoPath. I could instead push async errors into the info listener the way the IOException case does, but error and info codes overlap in meaning, and a caller wants to decide whether an error is handled. That decision is the boolean the error callback returns. The IOException path stays as it is, so callers that already watch for MEDIA_ERROR_IO in onInfo keep getting it.

The forwarding listener returns false when no outer listener is set, exactly as the info forwarder does. That keeps today's behaviour for callers who never set one: the player probably still falls back to completion, and the completion forwarder clears mTargetPlaying as before. When an outer listener returns true, that fallback is skipped, so completion would no longer clear the play request. For that reason the error forwarder clears mTargetPlaying itself before delegating. Otherwise, after a handled error, a retry through setVideoPath would autoplay, because setVideoPath deliberately keeps mTargetPlaying. The mTargetPlaying comment lists who clears it, so it must now name a player error too.

Take an example. A caller calls setVideoPath with a URL whose server answers but sends undecodable data, then calls start. mTargetPlaying is true and the player fails during preparation. Today the caller's info listener receives nothing, and if the fallback completion fires, its completion handler runs as if the lesson had finished. Afterwards, an outer error listener receives the what and extra codes. If it returns true, no completion follows, mTargetPlaying is false, isPlaying stays false, and a later setVideoPath for a fallback URL waits for an explicit start. If no error listener is set, the sequence is the same as today.

A test should open an unreachable or malformed source, set an error listener returning true, and check that it is called once, that completion is not called and that isPlaying is false. A second case without an error listener should still see the completion callback.

@@ -33,8 +33,8 @@
     private IjkMediaPlayer mMediaPlayer;
     private boolean mPrepared;
     /**
-     * This holds the last requested play state. start sets it, while pause, completion and
-     * stopPlayback clear it. onPrepared reads it to decide whether to begin playing.
+     * This holds the last requested play state. start sets it, while pause, completion, a player
+     * error and stopPlayback clear it. onPrepared reads it to decide whether to begin playing.
      */
     private boolean mTargetPlaying;
     /**
@@ -50,6 +50,11 @@
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
+    /**
+     * This receives errors the player reports after prepareAsync, such as a stream that cannot be
+     * opened or decoded. An IOException from setDataSource still goes to the info listener.
+     */
+    private IMediaPlayer.OnErrorListener mOnErrorListener;
 
     public IjkVideoView(Context context) {
         super(context);
@@ -108,6 +113,17 @@
                 if (mOnCompletionListener != null) {
                     mOnCompletionListener.onCompletion(mp);
                 }
+            }
+        });
+        mMediaPlayer.setOnErrorListener(new IMediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(IMediaPlayer mp, int what, int extra) {
+                // The player cannot play after an error, so the play request is dropped even when
+                // the listener handles it; a later setVideoPath then waits for start.
+                mTargetPlaying = false;
+                // When no listener is set this returns false, which lets the player go on to
+                // report completion.
+                return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
             }
         });
         try {
@@ -218,4 +234,9 @@
     public void setOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
         mOnCompletionListener = listener;
     }
+
+    /** 播放出错时回调, 返回 true 表示已处理, 不再报告播放完成 */
+    public void setOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        mOnErrorListener = listener;
+    }
 }
